A part's declared Content-Length is never checked against its content. When the content stream runs short, the part is written with fewer bytes than the header promises. When it runs long, the surplus is silently dropped. Either way the message goes out inconsistent without any sign. Callers should be able to opt into a strict mode where such a mismatch fails the write with an IOException. The default behaviour stays as it is.

When `mh.length` is positive, writePart copies from `content` until `total` reaches `mh.length` or the stream returns -1. Nothing afterwards compares the two. If the stream ends early, the loop exits with `total` below `mh.length`. The filter is flushed and the parent's boundary follows, yet the header still advertises the full length. If the stream holds more than declared, the last write is cut to `mh.length - total` bytes and the loop stops. Whatever else the stream held is never reported. The comment in setLength notes that the length can't be verified when it is set. writePart, though, is the one place where the actual byte count is known, so that is where the check belongs.

I want this as an opt-in switch on the part, off by default. Some callers probably rely on truncation to a declared length as a feature, and the factory and existing tests must keep producing exactly what they produce today. The check throws IOException, which writePart already declares, rather than an IllegalStateException. A mismatch between stream and header is a content problem, not a misuse of the part's state. I throw right after the copy loop, before the flush and before `writeBoundary`. That way a failed part is never followed by a boundary as if it were complete.

Detecting excess data is the subtle case. Once `total` hits `mh.length`, the loop still performs one more `content.read(buffer)`, as the existing comment says. If that read returns anything other than -1, the content continues past the declared length. So `count != -1` after the loop means excess. That read isn't the whole story, though. When the final write in the else branch is trimmed because `total + count` exceeds `mh.length`, the surplus was already in the buffer. The following read may then legitimately return -1. I record that case in a local flag, set when `total + count > mh.length`. Exact fits, where `total + count == mh.length`, don't set it. I'll reword the existing comment so it explains why that extra read matters now. When `mh.length` is -1, meaning no length was set or 0 was passed, the unbounded branch runs and there is nothing to check.

For example, take setLength(10) with a 4-byte content. Today 4 bytes are written, `total` is 4, the next read returns -1, and the boundary follows. With strict mode on, writePart throws "Content ended after 4 of 10 declared bytes" and no boundary is written. Now take setLength(10) with 4096 bytes of content. Today the first 10 bytes are written and the rest is ignored. In strict mode the trimmed write sets the excess flag, and writePart throws "Content is longer than the declared 10 bytes". With exactly 10 bytes, the first read returns 10, `total + count` equals `mh.length`, the next read returns -1, and the part is written normally in both modes.

Tests should pin down these three cases with strict mode on. They should also confirm that with strict mode off the short and long cases still write 4 and 10 bytes respectively, followed by the boundary. A further case should cover content that spans several buffer reads before hitting the limit.

@@ -199,17 +199,29 @@
 	    	}
 	    } else { // make sure we don't write more than content length
 	    	// With a length of 10 and a first read of 4096 bytes, only 10 bytes are written and
-	    	// total becomes 10. One more read is still made from the content before the loop ends.
+	    	// total becomes 10. One more read is still made from the content before the loop ends;
+	    	// its result tells the strict check whether the content ran past the declared length.
 	    	long total = 0;
+	    	boolean excess = false;
 	    	while (count != -1 && total < mh.length) {
 	    		if ((total + count) < mh.length) {
 	    			os.write(buffer, 0, count);
 		    		total += count;
 	    		} else {
+	    			if ((total + count) > mh.length)
+	    				excess = true;
 	    			os.write(buffer, 0, (int)(mh.length - total));
 	    			total = mh.length;
 	    		}
 	    		count = content.read(buffer);
+	    	}
+	    	if (m_strictLength) { // fail before the boundary marks the part as complete
+	    		if (total < mh.length)
+	    			throw new IOException("Content ended after " + total + " of "
+	    					+ mh.length + " declared bytes");
+	    		if (excess || count != -1)
+	    			throw new IOException("Content is longer than the declared "
+	    					+ mh.length + " bytes");
 	    	}
 	    }
 	    // Finish the encoding filter (Base64's padded last group, quoted-printable's last line)
@@ -238,10 +250,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * When <code>true</code>, writePart throws an IOException if a positive
+	 * content length was set and the content is shorter or longer than it.
+	 * By default the content is silently cut to the declared length.
+	 * 
+	 * @param strict whether to enforce the declared content length
+	 */
+	public void setStrictLength(boolean strict) {
+		this.m_strictLength = strict;
+	}
+
 	protected InputStream content;
 	protected OutputStream oStream;
 	
 	protected boolean m_restrictHeadersToMime = true;
 	
+	protected boolean m_strictLength = false;
+	
 	protected int BUF_SIZE = 4096;
 }
